Long-pressing a playlist video while the playlist screen is already in selection mode does nothing useful. The toolbar menu is cleared and inflated again, and the title style and navigation icon are set again. The pressed video is forced to selected, so a long press can never deselect it. That is surprising once the user is picking several videos. Inside selection mode, a long press should toggle the pressed video and leave the toolbar alone. The all-selected icon and flags must still follow the real count. The first long press should keep working exactly as it does now.

Today the kind 0 branch of onLongClick runs one fixed sequence on every long press. It does not check what state the screen is in. It clears the toolbar menu and inflates video_selection_menu_2. It sets the cross navigation icon and the title text appearance, and then sets videoAdapter.selectionMode to true. It marks the pressed FolderItem's isSelected as true, calls countSelected, and updates the all-selected icon and flags. That sequence is right for the press that starts selection. It is wrong for every press after that.

Two things go wrong once the screen is already selecting. First, the toolbar work repeats for nothing. Clearing and inflating the menu throws away the current menu items and builds new ones. The icon on item 2 is then set again on the fresh menu, because optionsMenu probably points at the toolbar's menu. That means extra work and a visible flicker, and no state changes. Second, isSelected is assigned true with no condition. A selected video stays selected no matter how often it is long-pressed. The long press gives the user no way to take a video out of the selection.

The fix I want is a small state machine that hangs on videoAdapter.selectionMode. The branch already reads that adapter. If the flag is false, the press enters selection mode as it does now: the toolbar switches, the flag goes true, and the pressed video becomes selected. If the flag is already true, the toolbar stays as it is and the pressed video's isSelected flips. After either path, the all-selected state is recomputed from the real count.

I read the flag into a local before anything changes it. The choice between "select" and "toggle" has to reflect the state at the moment of the press. Reading selectionMode after setting it would turn the first press into a toggle. A video that was somehow already marked selected would then be unselected on entry.

Since I am reworking this branch, I also pull its two chunks into private static helpers. One, showSelectionToolbar, holds the four toolbar calls. The other, syncAllSelected, holds the all-selected bookkeeping. This keeps the switch readable, because the other two cases are a few lines each.

The bookkeeping also carries a wart. countSelected is called once and its result dropped, then called again for the comparison. The first call probably exists for a side effect such as refreshing the count shown on the toolbar. A single call still produces that side effect, so the helper calls it once and uses the result.

I also fold the duplicated if/else into one boolean. The two branches differed only in true/false and in which drawable went on item 2.

I considered an alternative: let a long press inside selection mode do nothing, and leave toggling to a normal tap. I reject it because it keeps the user's natural gesture dead. It would also still need the same guard around the toolbar, so it would not be any simpler.

I also considered leaving selection mode automatically when the last selected video is deselected. Exiting means restoring the normal menu, title and navigation icon. That logic probably lives in the activity's cross-icon handling, and this listener should not copy it. So deselecting the last video leaves the screen in selection mode with zero selected, and the user leaves through the cross as now.

Here is a worked example with a folder of 3 videos, none selected, and selectionMode false. A long press on one video behaves the same today and after the change. The toolbar switches, that video is selected, countSelected gives 1, and 1 is not 3, so item 2 shows ic_check_unselected and both allSelected flags are false. A second long press on the same video differs. Today the menu is rebuilt, the video stays selected, and the count is still 1. After the change the toolbar is untouched, the video becomes unselected, the count is 0, and the icon stays ic_check_unselected.

A second example: all 3 are selected, so the screen shows ic_check_selected. Today a long press on one of them leaves 3 out of 3 and nothing changes. After the change that video is deselected, the count is 2, and 2 is not 3. Item 2 switches to ic_check_unselected, and activity.allSelected and videoAdapter.allSelected both become false.

Some things stay as they are. The guard against index -1 and the return of true are kept, and so is the redraw of the issuing folderAdapter after the work. The lookup of the folder list through videoAdapter.folders.get(index) and then videos.get(index) is kept exactly. Which folder a playlist row belongs to is a separate question from this task. Cases 1 and 2 and both constructors are untouched, so the three call sites that build these listeners compile and behave as before. The file header comment describes kind 0 only as entering selection mode, so it needs a sentence about the toggle. The comment about the ic_check_selected example moves with the logic into the helper's javadoc.

A test should pin down several cases with a folder of three videos. The first long press from a non-selecting state selects and switches the toolbar. A second long press on the same item deselects without clearing the menu again. Selecting all three through long presses sets both allSelected flags and the ic_check_selected icon. Toggling one back clears them. A press at index -1 still changes nothing and still returns true.

@@ -1,7 +1,9 @@
 /*
  * Handles long presses for three adapters, chosen by kind. Kind 0 puts the playlist screen into
- * selection mode with the pressed video selected. Kind 1 forwards the index to a VideoFilesAdapter
- * host's onItemLongClick. Kind 2 forwards the folder index to the folder host's onProgress. Each
+ * selection mode with the pressed video selected; once the screen is already selecting, a further
+ * long press toggles the pressed video instead and leaves the toolbar as it is. Kind 1 forwards
+ * the index to a VideoFilesAdapter host's onItemLongClick. Kind 2 forwards the folder index to the
+ * folder host's onProgress. Each
  * branch ignores index -1, returns true so the press is consumed, and redraws the adapter it came
  * from.
  */
@@ -49,39 +51,25 @@
                 FolderAdapter folderAdapter = (FolderAdapter) this.owner;
                 if (index != -1) {
                     PlaylistVideosActivity activity = (PlaylistVideosActivity) folderAdapter.playlistActivity;
-                    ((Toolbar) activity.binding.toolbar).getMenu().clear();
-                    ((Toolbar) activity.binding.toolbar).inflateMenu(R.menu.video_selection_menu_2);
-                    ((Toolbar) activity.binding.toolbar)
-                            .setNavigationIcon(activity.getResources().getDrawable(R.drawable.ic_cross_icon_small));
-                    ((Toolbar) activity.binding.playlistToolbar).setTitleTextAppearance(activity, R.style.RobotoMediumTextAppearance);
                     // Selection state is set on the activity's videoAdapter, which the activity's
                     // counts and menu read, and not only on the adapter that issued the press.
                     FolderAdapter videoAdapter = activity.videoAdapter;
-                    videoAdapter.selectionMode = true;
+                    // Read before anything changes it, so the press is judged by the state the
+                    // screen was in when it happened.
+                    boolean alreadySelecting = videoAdapter.selectionMode;
+                    if (!alreadySelecting) {
+                        // Only the press that starts selection swaps the toolbar over; doing it
+                        // again while selecting would clear and re-inflate the menu for nothing.
+                        showSelectionToolbar(activity);
+                        videoAdapter.selectionMode = true;
+                    }
                     List videos = ((VideoFolder) videoAdapter.folders.get(index)).videos;
                     Objects.requireNonNull(videos);
-                    ((FolderItem) videos.get(index)).isSelected = true;
-                    activity.countSelected();
-                    // The all-selected icon on menu item 2 and both allSelected flags follow
-                    // whether every video in the folder is now selected. For example, 3 selected
-                    // out of 3 shows ic_check_selected, while 2 out of 3 shows
-                    // ic_check_unselected.
-                    int selectedCount = activity.countSelected();
-                    List folderVideos = ((VideoFolder) activity.videoAdapter.folders.get(index)).videos;
-                    Objects.requireNonNull(folderVideos);
-                    if (selectedCount == folderVideos.size()) {
-                        activity.allSelected = true;
-                        activity.optionsMenu.getItem(2).setIcon(R.drawable.ic_check_selected);
-                        FolderAdapter selectionAdapter = activity.videoAdapter;
-                        selectionAdapter.allSelected = true;
-                        selectionAdapter.notifyDataSetChanged();
-                    } else {
-                        activity.allSelected = false;
-                        activity.optionsMenu.getItem(2).setIcon(R.drawable.ic_check_unselected);
-                        FolderAdapter selectionAdapter = activity.videoAdapter;
-                        selectionAdapter.allSelected = false;
-                        selectionAdapter.notifyDataSetChanged();
-                    }
+                    FolderItem pressed = (FolderItem) videos.get(index);
+                    // Entering selection mode always selects the pressed video; inside selection
+                    // mode the press flips it, so a long press can also deselect.
+                    pressed.isSelected = alreadySelecting ? !pressed.isSelected : true;
+                    syncAllSelected(activity, videos.size());
                     // The issuing adapter is redrawn as well, so its rows rebind with their
                     // checkboxes showing.
                     folderAdapter.notifyDataSetChanged();
@@ -110,6 +98,35 @@
     }
 
     /**
+     * Switches the playlist toolbar to its selection look: the selection menu, the cross
+     * navigation icon and the medium title style.
+     */
+    private static void showSelectionToolbar(PlaylistVideosActivity activity) {
+        ((Toolbar) activity.binding.toolbar).getMenu().clear();
+        ((Toolbar) activity.binding.toolbar).inflateMenu(R.menu.video_selection_menu_2);
+        ((Toolbar) activity.binding.toolbar)
+                .setNavigationIcon(activity.getResources().getDrawable(R.drawable.ic_cross_icon_small));
+        ((Toolbar) activity.binding.playlistToolbar).setTitleTextAppearance(activity, R.style.RobotoMediumTextAppearance);
+    }
+
+    /**
+     * The all-selected icon on menu item 2 and both allSelected flags follow whether every video
+     * in the folder is now selected. For example, 3 selected out of 3 shows ic_check_selected,
+     * while 2 out of 3 shows ic_check_unselected. countSelected runs once and its result is used
+     * for the comparison.
+     */
+    private static void syncAllSelected(PlaylistVideosActivity activity, int folderSize) {
+        int selectedCount = activity.countSelected();
+        boolean everySelected = selectedCount == folderSize;
+        activity.allSelected = everySelected;
+        activity.optionsMenu.getItem(2)
+                .setIcon(everySelected ? R.drawable.ic_check_selected : R.drawable.ic_check_unselected);
+        FolderAdapter selectionAdapter = activity.videoAdapter;
+        selectionAdapter.allSelected = everySelected;
+        selectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Kind 0 constructor, used by playlist video rows.
      */
     public ItemLongClickListener(int i, FolderAdapter folderAdapter) {
